An out-store line can hold a tax-included price and a tax rate while its tax-excluded price reads as null, and the same happens the other way round. Net weight also reads as null when both the rough and the tare weight are known. Anyone pricing or weighing from the line then sees a gap although the line already settles the answer. A figure that was never entered should read as the value the line's other figures give. Entered figures must come back untouched, and a nonsensical tax rate or a tare above the rough weight must not produce a made-up number.

The entity treats each figure as an island. getPrice returns the price field, getTaxPrice returns the taxPrice field and getNetWeight returns the netWeight field, whatever the rest of the line says. The comments admit it: the entity never derives one price from the other, and setting rough and tare weights does not fill the net weight.

That is harmless while every caller sets every figure. It goes wrong when one is left out, because these three are not independent facts. The tax-included price is the tax-excluded price times one plus the rate, and the net weight is rough minus tare. A line that knows two parts of such a relation knows the third, yet answers null. The reader must then either repeat the arithmetic or fail on the null.

Take a line with taxPrice 113 and taxRate 0.13 and no price. Today getPrice gives null. With the fallback it divides 113 by 1.13 and gives 100.00000000. In the other direction, price 100 with rate 0.13 gives null from getTaxPrice today and 113.00 afterwards. For weights, rough 12.5 and tare 2.5 give a null net weight today and 10.0 afterwards.

The first design question is whether to derive in the setters or in the getters. Recalculating in setters looks natural, but it depends on call order. A row loaded from the table or a bean filled by a copier calls the setters in some order I do not control, so a setter that overwrites a neighbour could replace a stored figure with a computed one. A getter that only steps in when its own field is null has no such problem, since the order in which the fields arrive does not matter.

For the same reason I do not write the derived value back into the field. If getPrice stored its result, a later setTaxRate would leave an outdated price behind that looks as if somebody entered it. Computing on each read keeps the answer in line with the current taxPrice and taxRate, and the cost is a few BigDecimal operations.

A figure that was set always wins, even when it disagrees with the others. If price is 99, taxPrice is 113 and the rate is 0.13, getPrice still returns 99. Prices may be agreed and rounded by hand, and a net weight may be corrected after weighing, so overriding them would damage real data. A stored zero counts as set too: the test is for null, so a price of 0 comes back as 0.

The tax rate needs care because its setter checks nothing and the 0-1 range is left to callers. If somebody stores 13 for thirteen percent, dividing by 14 yields a plausible-looking but wrong price: 113 would become about 8.07. So the factor is only available for a rate from 0 to 1 inclusive, and outside that range the missing price stays null as it is now. This also rules out a rate of -1, where the divisor would be zero.

I leave the setter itself permissive. Rejecting a rate there would make data that loads today start to throw, which is a different decision. Declining to compute from a bad rate is enough here, and the comment on setTaxRate should say so, because a reader who stores an odd rate ought to know why the other price stays empty.

Weights have a similar trap. If rough is 2.5 and tare is 12.5, the subtraction gives a negative load, which most likely means the two readings were swapped. Returning -10.0 would push that mistake into any later total, so the getter keeps returning null in that case. Equal readings are legitimate and give zero.

Division needs an explicit scale, since 100 divided by 1.13 has no finite decimal form and a plain divide would throw ArithmeticException. I choose eight digits with half-up rounding, giving 88.49557522 for that input. Multiplication is exact, so getTaxPrice needs no rounding. Whether the price columns keep as many as eight digits still has to be checked; if they keep fewer, the database probably rounds once more on save.

I considered deriving the tax rate when both prices are present, and decided against it. Prices are usually rounded, so the quotient would give something like 0.1299 instead of a real rate, and a rate is a legal figure to be entered, not estimated. The offset rates stay alone as well, because nothing in this class says how an actual offset is calculated, and guessing a formula would be worse than a null.

There are consequences a caller can notice. Code that used a null price, taxPrice or net weight as a sign of "not entered" gets a number when the other figures are there, and setting one of them to null no longer guarantees a null read. Mapping frameworks generally read through getters, so saving such a line probably stores the derived figure too, which closes the gap in the table as well. A query that selects taxPrice and taxRate but omits price would likewise report a computed price; any such partial selects are worth checking.

Signatures and types stay as they are, so the order detail service that takes a list of these entities in deleteNum and the detail mapper that returns them from queryRepeatList still compile. The helper for the factor is private and deliberately has neither a get nor an is prefix, because bean introspection could otherwise take it for a property. Several comments become false and need rewording: the class overview, the accessor notes for the two prices and the net weight, and the field descriptions, which should mention the fallback.

A test should pin both price directions with the 0.13 examples, the repeating division, and a rate of 0, where both prices are equal in value. It should also show that a set figure beats a derivable one, that rates of 13 and -1 leave the missing price null, and that a missing rate does the same. For weights it should cover 12.5 and 2.5, equal readings, swapped readings and one reading missing. Comparisons should use compareTo, since 10 and 10.0 differ under equals. One last case should change taxRate after a first getPrice and expect the second read to follow it.

@@ -4,8 +4,10 @@
  * line points to its header through deliveryId, and to the document it came from through sourceId
  * and sourceDetailId. It carries material and unit data, rent figures, weights and offset rates,
  * rent date and type, equipment details, cumulative and ordered quantities, and prices with a tax
- * rate. Accessors only read or write their own field, with no checks, conversion or derived
- * values, so callers keep any relation between fields.
+ * rate. Accessors read or write their own field, with no checks or conversion, except for three
+ * getters: getNetWeight, getPrice and getTaxPrice work out a figure that was never set when the
+ * other figures of the line settle it. A figure that was set is always returned as stored, so
+ * callers still keep the relation between the fields they set themselves.
  */
 package com.lorlalio.business.proequipmentcorpout.outStore.bean;
 
@@ -14,6 +16,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal digits kept when a missing tax-excluded price is worked out by division; prices that
+     * were set are never rescaled to it.
+     */
+    private static final int DERIVED_PRICE_SCALE = 8;
+
+    /**
      * 设备出库单主表id
      */
     @TableField(value = "delivery_id")
@@ -147,6 +156,7 @@
 
     /**
      * 净重
+     * （未填写时，读取值为路磅重量减皮重）
      */
     @TableField(value = "net_weight")
     private BigDecimal netWeight;
@@ -268,12 +278,14 @@
 
     /**
      * 不含税单价
+     * （未填写时，读取值由含税单价和税率推算）
      */
     @TableField(value = "price")
     private BigDecimal price;
 
     /**
      * 含税单价
+     * （未填写时，读取值由不含税单价和税率推算）
      */
     @TableField(value = "tax_price")
     private BigDecimal taxPrice;
@@ -309,28 +321,49 @@
     }
 
     /**
-     * Returns the stored BigDecimal reference; BigDecimal is immutable, so sharing it cannot
-     * change the entity.
+     * Returns the tax-excluded price exactly as stored when it was set. When it was never set, it
+     * is worked out as taxPrice / (1 + taxRate), rounded half up to DERIVED_PRICE_SCALE digits.
+     * Null when taxPrice is missing too, or when the rate is missing or outside 0-1. The field
+     * itself stays unset, so a taxPrice or taxRate set later is still taken into account.
      */
     public BigDecimal getPrice() {
-        return price;
-    }
-
-    /**
-     * Stores the tax-excluded price with no rounding or scale change; taxPrice and taxRate are not
-     * recalculated from it.
+        if (price != null) {
+            return price;
+        }
+        BigDecimal taxFactor = taxFactor();
+        if (taxPrice == null || taxFactor == null) {
+            return null;
+        }
+        return taxPrice.divide(taxFactor, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the tax-excluded price with no rounding or scale change. A taxPrice that was set keeps
+     * its value; one that was never set follows this price through getTaxPrice.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Returns the tax-included price exactly as stored when it was set. When it was never set, it
+     * is worked out as price * (1 + taxRate), which is exact and needs no rounding. Null when price
+     * is missing too, or when the rate is missing or outside 0-1. The field itself stays unset.
+     */
     public BigDecimal getTaxPrice() {
-        return taxPrice;
-    }
-
-    /**
-     * Kept separately from price; the entity never derives one from the other, so updating one
-     * leaves the other as it was.
+        if (taxPrice != null) {
+            return taxPrice;
+        }
+        BigDecimal taxFactor = taxFactor();
+        if (price == null || taxFactor == null) {
+            return null;
+        }
+        return price.multiply(taxFactor);
+    }
+
+    /**
+     * Stores the tax-included price as given. A price that was set keeps its value; one that was
+     * never set follows this value through getPrice.
      */
     public void setTaxPrice(BigDecimal taxPrice) {
         this.taxPrice = taxPrice;
@@ -342,12 +375,25 @@
 
     /**
      * No range check happens here: the 0-1 range in the field comment, for example 0.13 for
-     * thirteen percent, is kept only by callers.
+     * thirteen percent, is kept only by callers. A rate outside it is stored as given, but is not
+     * used to work out a missing price.
      */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
 
+    /**
+     * Factor between the two prices, 1 + taxRate, or null when the rate is missing or outside 0-1.
+     * A rate entered as 13 instead of 0.13 would otherwise give a plausible but wrong price.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    private BigDecimal taxFactor() {
+        if (taxRate == null || taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return BigDecimal.ONE.add(taxRate);
+    }
+
     public String getProductionManufactor() {
         return productionManufactor;
     }
@@ -564,13 +610,25 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Returns the net weight exactly as stored when it was set. When it was never set, it is worked
+     * out as roughWeight - tareWeight, so rough 12.5 and tare 2.5 give 10.0. Null when either
+     * weight is missing, or when the tare is above the rough weight, since a negative load can only
+     * come from a wrong reading. The field itself stays unset.
+     */
     public BigDecimal getNetWeight() {
-        return netWeight;
-    }
-
-    /**
-     * Weights are stored independently: setting rough and tare weights does not fill netWeight, so
-     * for rough 12.5 and tare 2.5 the caller sets a net of 10.
+        if (netWeight != null) {
+            return netWeight;
+        }
+        if (roughWeight == null || tareWeight == null || roughWeight.compareTo(tareWeight) < 0) {
+            return null;
+        }
+        return roughWeight.subtract(tareWeight);
+    }
+
+    /**
+     * Stores the net weight as given, without comparing it with the rough and tare weights; once
+     * set, it takes precedence over their difference.
      */
     public void setNetWeight(BigDecimal netWeight) {
         this.netWeight = netWeight;
